The status card in the bet action bar looks and behaves the same for every status. A failed bet shows a card that still responds like a button, although tapping it does nothing, and a pending bet shows no sign that anything is in progress. The coloured, tappable area also covers only the text, not the full width. The card should reflect its status wherever it is used: failed is dimmed, disabled and ignores taps, pending shows a progress indicator, and active and settled stay plain. In every status the rounded card should span the full width.

StatusContent takes a StatusIcon as its first parameter and never reads it. The body is a Box with a Surface and a Text inside, and only text and onClick influence the result. An active, a pending and a failed bet with the same subtitle therefore produce identical cards. That is the root of the problem: the caller already supplies the information, and the card ignores it.

The failed case is the most misleading one. BetActionBar wraps onSecondaryClick in a remembered lambda that checks isStatusDisabled, so the callback is never reached. The Surface knows nothing about that, because it is created without an enabled argument and so counts as enabled. It should still show a press effect and be exposed to accessibility services as an active control, while its click handler silently does nothing. The proper place for this rule is the Surface, whose enabled parameter covers both input and semantics.

There is also a layout fault in the same few lines. The outer Box has fillMaxWidth and the clip, but the Surface inside has no width modifier, so it wraps its Text. With a short subtitle, the background and the tap target end where the text ends, and the right-hand rounded corners of the Box have no coloured surface under them. If I dim and disable the card while it is only as wide as its text, the result still does not read as a card. I therefore drop the Box and give the Surface both fillMaxWidth and the rounded shape. The radius still comes from LocalCornerRadius.current.medium and the colour still comes from l0.

For the disabled state I considered a new enabled parameter on StatusContent. Placed after onClick, it would break any caller that passes the click handler as a trailing lambda, and placed before onClick, it would break positional callers. It would also allow contradictory combinations, such as a Failed status that is enabled. Deriving isActionable from status keeps the signature unchanged and gives the unused parameter a purpose. The consequence is that any other caller passing StatusIcon.Failed also gets a card that ignores taps. The task asks for exactly that, but such callers should be checked in case one of them relies on the tap, for example to offer a retry.

For pending I want a cue that needs no new text, since a new label would need a string resource. A small CircularProgressIndicator from material3, which the file already uses for Surface and Text, fits that need. It sits at the end of a Row, so the start of the text does not move between statuses. The Text takes weight(1f), so a long subtitle wraps before it reaches the indicator. Horizontal padding of LocalSpacing.current.large keeps the indicator clear of both the text and the rounded corner. A pending card stays tappable, because the flag that blocks taps today is true only for ErrorBannerData.Failed.

Two inputs show the difference. With ErrorBannerData.Failed, statusIcon is StatusIcon.Failed. Today the card is drawn at full opacity on an enabled Surface, and a tap runs a lambda that skips onSecondaryClick. With the new code isActionable is false, the content is drawn at an alpha of 0.38, and the Surface is disabled, so onSecondaryClick is still not called. With ErrorBannerData.Pending, the card today is only the text on its background. With the new code it has the same text at alpha 1, plus a 16.dp indicator, and a tap still calls onSecondaryClick.

Settled needs no case of its own. It maps to StatusIcon.Active, so it gets the plain, tappable card, which matches how it is treated now. Because the card disables itself, BetActionBar can pass onSecondaryClick straight through, and the wrapper around it becomes redundant. The isStatusDisabled flag has to stay for the primary button, whose click is blocked by the same check, so the comment above the flag must say that it now serves only that button. The file's header comment also describes the old box and the two inert handlers, so it needs the same correction.

One behaviour deserves a check on a device. Today the failed card takes the tap and drops it. A disabled Surface may let the tap through to a clickable ancestor, depending on the Compose version. That matters only if a screen places the bar inside something clickable.

A Compose UI test should pin down each status. For Failed, the card node is not enabled and a tap does not call onSecondaryClick. For Active, Pending and Settled, the node is enabled and one tap calls it once. An indeterminate progress node should exist only for Pending. A width assertion with a short subtitle should confirm that the clickable node is as wide as its parent.

@@ -1,41 +1,60 @@
 /*
  * Renders a bet status block. BetActionBar maps an ErrorBannerData case to a StatusIcon and a
  * button content, then stacks a caption text, a StatusButton and a clickable StatusContent card,
- * with large spacers between them. A Failed status gets an unlabeled button, and both of its click
- * handlers then do nothing. Settled reuses the Active icon. StatusContent clips a full-width box
- * to the medium corner radius and wraps the text in a clickable Surface.
+ * with large spacers between them. A Failed status gets an unlabeled button whose click handler
+ * does nothing, and a dimmed, disabled card. Settled reuses the Active icon. StatusContent draws a
+ * full-width clickable Surface with the medium corner radius, and shows a progress indicator next
+ * to the text while the status is Pending.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// Opacity of the card's content while its status allows no action.
+private const val InactiveContentAlpha = 0.38f
 
 @Composable
 fun StatusContent(status: StatusIcon, text: String, onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(LocalCornerRadius.current.medium))
+    val isActionable = status != StatusIcon.Failed
+
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isActionable,
+        shape = RoundedCornerShape(LocalCornerRadius.current.medium),
+        color = Color(ThemeColors2.localColors.current.l0.toULong())
     ) {
-        Surface(
-            onClick = onClick,
-            color = Color(ThemeColors2.localColors.current.l0.toULong())
+        Row(
+            modifier = Modifier.alpha(if (isActionable) 1f else InactiveContentAlpha),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = text)
+            Text(text = text, modifier = Modifier.weight(1f))
+            if (status == StatusIcon.Pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(horizontal = LocalSpacing.current.large).size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -47,6 +66,7 @@
     val statusIcon = when (status) {
         is ErrorBannerData.Active -> StatusIcon.Active
         is ErrorBannerData.Pending -> StatusIcon.Pending
+        // StatusContent dims and disables itself for this icon.
         is ErrorBannerData.Failed -> StatusIcon.Failed
         ErrorBannerData.Settled -> StatusIcon.Active
     }
@@ -54,8 +74,8 @@
         is ErrorBannerData.Active, is ErrorBannerData.Pending, ErrorBannerData.Settled -> ButtonContent.Labeled(title)
         is ErrorBannerData.Failed -> ButtonContent.Unlabeled
     }
-    // The click lambdas below check this flag, so in the Failed case a tap reaches neither
-    // callback.
+    // Only the StatusButton click lambda checks this flag, so in the Failed case a tap does not
+    // reach onPrimaryClick. StatusContent blocks its own taps.
     val isStatusDisabled = status is ErrorBannerData.Failed
 
     val buttonText = stringResource(2132025217)
@@ -79,6 +99,6 @@
     StatusContent(
         statusIcon,
         subtitle,
-        remember(isStatusDisabled, onSecondaryClick) { { if (!isStatusDisabled) onSecondaryClick() } }
+        onSecondaryClick
     )
 }
